Every page that load-more appends to the recommended-posts grid makes the whole list redraw, even though only the new rows changed. An empty later page redraws too, though it adds nothing. Scrolling deep into the feed should only bind the newly added posts.

The success callback ends with a bare adapter.notifyDataSetChanged() whatever kind of page came back. On a refresh (current == 1) that fits, because the list is cleared and replaced. On load-more it is too much. The adapter treats every existing row as invalid, so the staggered grid rebinds and re-measures all visible cells, and their images, just to show ten rows appended at the end. Load-more is the path the user triggers again and again while scrolling, so this cost is paid on every page. It also loses the append animation and can make the two staggered columns jump as they are laid out again.

The fix is to remember carBeans.size() before the addAll and then report only that range with notifyItemRangeInserted. I keep the manual list mutation rather than switching to the adapter's own append helper. The adapter is built over carBeans, and the field comment relies on callbacks mutating that list directly, so leaving ownership as it is changes the least. The insert position is offset by adapter.getHeaderLayoutCount(), so a header added later would not break the positions. That count is probably zero today.

Two cases still need a full notify. The first is a refresh. The second is any page that lands on an empty list, for example a load-more after page 1 came back empty. In that case the adapter was showing the empty view as its single item, so a range insert at position 0 would disagree with the item count it reported before. The rule becomes: current == 1 or start == 0 gives notifyDataSetChanged, otherwise a range insert, but only when the page actually added rows. An empty later page now notifies nothing. That is correct, since the data did not change. The field comment that says callbacks "call notifyDataSetChanged" has to be corrected.

Take 20 records held and page 3 returning 10. Today that is notifyDataSetChanged over all 30. Afterwards it is notifyItemRangeInserted(0 + 20, 10). An empty page 4 currently forces a full rebind and afterwards touches nothing. A test should check that the item count after load-more grows by exactly the page size, and that an empty page 1 followed by a non-empty page 2 shows rows rather than the empty view.

@@ -44,8 +44,8 @@
     FragmentFoursDarenTuijianBinding viewBinding;
     private MainRightArticleOrVideoAdapter adapter;
     /**
-     * The adapter is built over this same list, so the callbacks only mutate it and then call
-     * notifyDataSetChanged.
+     * The adapter is built over this same list, so the callbacks only mutate it and then notify
+     * the adapter: a full change for a refresh, only the inserted range for a later page.
      */
     private List<MainRightDarenTuijianListBean.DataBean.RecordsBean> carBeans = new ArrayList<>();
     private OnLoadListener onLoadListener;
@@ -140,13 +140,23 @@
                 if (current == 1) {
                     carBeans.clear();
                 }
+                // Remember where the new page starts so that load-more only binds the added rows.
+                int start = carBeans.size();
                 carBeans.addAll(response.data.records);
                 // The empty view is set only when the first page is empty. An empty later page
                 // just adds nothing.
                 if (CollectionUtils.isEmpty(response.data.records) && current == 1) {
                     adapter.setEmptyView(emptyView("暂无数据"));
                 }
-                adapter.notifyDataSetChanged();
+                // A refresh, or the first records after an empty list (the empty view stood in
+                // their place), rebinds everything. A later page only announces its own range,
+                // and an empty later page changes nothing, so nothing is rebound.
+                if (current == 1 || start == 0) {
+                    adapter.notifyDataSetChanged();
+                } else if (carBeans.size() > start) {
+                    adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start,
+                            carBeans.size() - start);
+                }
             }
 
             @Override
